Picking a country in the direct chat dialog always starts from the same list in the same order. Someone who keeps writing to numbers in the same two or three countries has to scroll or search for them every single time. The dialog should remember the countries picked most recently, up to five, and show them at the top the next time it opens, newest first, also after the app has been restarted. Every country must still appear exactly once, the others must keep their usual order, and the chat screen must receive the chosen code as it does today.

The dialog hands the result of `DataRepository.hGetCountriesList()` straight to `AdapterCountry`, and the row callback logs the country, dismisses the dialog and calls `setCode` on the host. Nothing about the pick outlives that callback. The next time the dialog opens it builds the adapter from the repository again, so the user meets the same order however often they have chosen the same country. For a picker whose whole purpose is to return one code quickly, that is the gap most worth closing.

A field on the fragment cannot close it alone. `newInstance` creates a fresh `FragmentDialog`, and `DirectChatActivity` calls it each time it shows the dialog, so anything kept only in memory disappears with the instance. A variable in the companion object would survive reopening but not the end of the process. The picks have to be stored on the device, and `SharedPreferences` is the proportionate tool for a handful of names.

The fragment already creates an `AppSharedPreferences` in `onCreate`, and using it is tempting. I would have to assume it has a method that takes an arbitrary string, though, and what it stores probably matters to other screens. A small preferences file of its own, `recent_countries`, touches no existing key and needs only the platform API. Nothing saved earlier is reinterpreted: on the first opening the file is simply empty.

The next question is what identifies a country. The dialing code is the obvious candidate, since it is what the host receives, but it is not unique: the United States and Canada share 1. Storing the code could bring back the wrong row. The name is what the user recognises and is already read in the log line, so I store `countryname`. The stored value has to keep its order, which rules out a preference string set, because that makes no promise about order. One string with a line break between names does keep it, and a country name has no reason to contain a line break.

Reading belongs in `onCreate`, where the fragment is attached and the existing preferences object is built too. I keep the result in `recentNames` and do not refresh it while the dialog is open. The rows then cannot shift under the user's finger, and the order is settled before the adapter exists. If the fragment is recreated, `onCreate` runs again and reads the same store.

To build the order I look up each remembered name in the repository list, put the matches first, and then append every country that is not one of those matches. I compare by reference in that second step rather than by name. If the list ever held two entries with the same name, comparing names would drop the second one, whereas comparing references moves only the entry that was matched. The result has as many rows as the source list, and the rows that are not recent keep their relative order.

The reordered rows go into a new `ArrayList`. Sorting the repository's own list in place would be shorter, but that list may well be shared with other callers, and rearranging it from a dialog would be an unpleasant side effect. A fresh `ArrayList` should also suit the adapter's constructor whether it asks for a read-only list, a mutable one or an `ArrayList`; that parameter type is the one thing I still want to check when compiling. The `!!` on the repository result stays, so a missing list fails exactly as it does now.

Suppose the repository gives Austria, Brazil, Canada, India and Spain, and the user picked Spain last and India before that. Under the present lines the adapter receives those five in that order, with India and Spain at the bottom. Under the new lines the stored text is Spain and India on two lines, `recentNames` holds them in that order, and the adapter receives Spain, India, Austria, Brazil, Canada. If the user now taps India, the name is taken out of its old place and put in front, so the store holds India, then Spain, and the next opening begins with those two.

With an empty store `readRecentNames` returns an empty list, no match is found, and the adapter gets all five countries in the repository's order, just as today. At the other end, with five names stored and a sixth country picked, the new name goes in front and `take` drops the oldest. I settle on five because the recent rows should save scrolling, not become another list to scan. A remembered name that no longer occurs in the list, perhaps after a spelling change, matches nothing and is skipped without an error.

In the callback I store the pick before `dismiss()`. Storing needs a context through `requireContext()`, and doing it while the fragment is certainly attached avoids any reasoning about how quickly the dismissal takes effect. The write uses `apply()`, so the tap does not wait for the disk. The dismissal still comes before `setCode`, and the host gets the same `item.countrycode`. The callback also receives a position, which now refers to the reordered rows, but its body uses only `item`, so nothing there depends on it.

If two different rows are tapped before the dialog closes, both writes start from the names read at opening, so the second replaces the first. The host is also called twice and ends with the second code, so the two agree. Picking a country after a search goes through the same callback and is remembered in the same way. The filter probably works on the list it was constructed with, in which case recent countries also come first among search results; that deserves a quick look in the running dialog.

I considered a heading or a gap between the recent rows and the rest. It would have to vanish as soon as a query narrows the rows, which ties decoration positions to the state of the filter, and a proper heading belongs in the adapter. The order alone delivers the benefit, so I leave the look of the rows as it is. The descriptive comment at the top of the source does need to mention the remembered picks, and the remark on the callback's sequence has to include the storing step.

Tests should pin the ordering first: no recents gives the source order, two recents lead with the newest first, an unknown name is ignored, and the row count always equals that of the source. Two countries sharing a code should show that only the picked one moves up. For storing, picking the same country twice must leave one entry, and a sixth pick must push out the oldest. A final case should reopen the dialog after a pick and confirm both the new first row and that the host received the unchanged code.

@@ -2,12 +2,15 @@
  * Shows the country list as a full-screen dialog with a search box and passes the picked country
  * code back to the host activity. The host is captured as SetCountryCode when the fragment
  * attaches. The list, divider and search listener are wired once the view exists, and each change
- * to the query runs the adapter's filter. Tapping a row logs it, closes the dialog and hands the
- * code to the host.
+ * to the query runs the adapter's filter. The countries picked last are remembered on the device
+ * and lead the list the next time the dialog opens. Tapping a row logs it, stores it as the latest
+ * pick, closes the dialog and hands the code to the host.
  */
 package com.pellezo.wadelete.recover.ui.directchatmodule.fragments
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +48,19 @@
      * Set to true on the first query change and never reset in this class.
      */
     var isDataIsSearched = false
+    /**
+     * Names of the countries picked last, newest first. Read once in onCreate, so the rows keep
+     * their order while the dialog is open.
+     */
+    private var recentNames: List<String> = emptyList()
 
     companion object {
+        private const val RECENTS_FILE = "recent_countries"
+        private const val KEY_RECENT_NAMES = "recent_names"
+        // The names are stored as one string because a preference string set does not keep order.
+        private const val NAME_SEPARATOR = "\n"
+        private const val MAX_RECENTS = 5
+
         @JvmStatic
         fun newInstance(): FragmentDialog {
             return FragmentDialog()
@@ -66,6 +80,7 @@
         // requireActivity() needs the fragment to be attached, which holds by the time onCreate
         // runs.
         prefs = AppSharedPreferences(requireActivity())
+        recentNames = readRecentNames()
     }
 
     override fun onResume() {
@@ -85,17 +100,36 @@
         return binding.root
     }
 
+    /**
+     * Returns a new list with the recently picked countries first, newest at the top, followed by
+     * all the others in the order they came in. The given list is left untouched.
+     */
+    private fun orderWithRecents(countries: List<Country>): ArrayList<Country> {
+        // A remembered name that is no longer in the list is skipped.
+        val recents = recentNames.mapNotNull { name ->
+            countries.firstOrNull { it.countryname == name }
+        }
+        val ordered = ArrayList<Country>(countries.size)
+        ordered.addAll(recents)
+        // Compares by reference, so only the very entries moved to the top are left out here.
+        countries.filterTo(ordered) { country -> recents.none { it === country } }
+        return ordered
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             // The !! throws NullPointerException if the repository returns null, so the dialog
             // needs a country list in order to open.
             adapter = AdapterCountry(
-                DataRepository.hGetCountriesList()!!,
+                orderWithRecents(DataRepository.hGetCountriesList()!!),
                 requireContext()
             ) { item: Country, position: Int ->
                 Timber.d("Country name ${item.countryname} , country code ${item.countrycode} ")
-                // Dismisses first, then passes the code on. setname is set in onAttach, and the !!
+                // Stores the pick while the fragment is still attached, because that needs a
+                // context.
+                rememberCountry(item)
+                // Dismisses next, then passes the code on. setname is set in onAttach, and the !!
                 // throws if it is null.
                 dismiss()
                 setname!!.setCode(item.countrycode)
@@ -128,4 +162,28 @@
             })
         }
     }
+
+    private fun recentsStore(): SharedPreferences {
+        return requireContext().getSharedPreferences(RECENTS_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Reads the remembered names, newest first. The list is empty until a country has been picked.
+     */
+    private fun readRecentNames(): List<String> {
+        val stored = recentsStore().getString(KEY_RECENT_NAMES, null) ?: return emptyList()
+        return stored.split(NAME_SEPARATOR).take(MAX_RECENTS)
+    }
+
+    /**
+     * Puts the country in front of the remembered ones and drops the oldest beyond MAX_RECENTS.
+     * The name is the key because several countries share a dialing code.
+     */
+    private fun rememberCountry(country: Country) {
+        val others = recentNames.filter { it != country.countryname }
+        val names = (listOf(country.countryname) + others).take(MAX_RECENTS)
+        recentsStore().edit()
+            .putString(KEY_RECENT_NAMES, names.joinToString(NAME_SEPARATOR))
+            .apply()
+    }
 }
